When a second upgrade download starts before an earlier one has finished, the two get mixed up. Progress, success and failure of the first download go to the callback passed for the second, the first continues with the second's context, and finishing the first can release the engine of the second. Each download should stay independent from start to finish: its events reach only the callback given with it, it uses its own context, and it releases only its own engine. A download started without a callback should stay silent even if a later one has a callback. The call itself, stage order and failure codes must not change.

The manager is a singleton, yet it keeps the context, the callback and the engine of a download in plain instance fields. Every call to downloadFile overwrites all three. That is harmless while downloads run strictly one after another, but nothing in downloadFile enforces this, and the method returns while work is probably still going on in the background. A second call during that time changes the state the first download relies on.

The callback shows the problem most directly. The listener posts numbered messages, and the handler reads mCallback only when a message is handled, not when it is posted. So the recipient is whoever called last. Messages already queued from the first download are redirected, and so is everything the first download posts later, because all of it goes through the same handler and the same field.

Take two downloads, A with callback cbA and B with callback cbB. A reports progress 40 and posts message 2 with arg1 set to 40. Before the main thread handles it, downloadFile is called for B. Under the present lines mCallback is now cbB, so cbB is told about progress 40 for a file it did not ask for, and cbA hears nothing more. With state kept per download, the message sits with A's handler and cbA receives the 40.

The engine suffers in a different way. onComplete calls downloadEngine.release() on the field, not on the engine that delivered the completion. If A completes after B has started, the field holds B's engine, so B's engine is released while B may still be transferring, and A's engine is not released at that point at all. With the engine held in a final local that the listener captures, A's completion releases A's engine and leaves B's alone.

The context follows the same pattern. patch runs on the thread that delivers onComplete and reads mContext when it creates upgrade.apk. If B has started in the meantime, A's patch step uses B's context. The two contexts may well belong to the same application, so this probably goes unnoticed most of the time, but it is the same fault, and any context use during message handling shares it.

The natural unit is therefore one object per download that owns the context and the callback and is also the channel for the messages. I make that object a Handler subclass, a private static nested class called UpgradeSession, bound to the main looper in its constructor. A message sent through a Handler is handled by that same Handler, so the link between a download and its recipient comes from the platform and needs no lookup of mine.

One alternative is to keep the single handler and put the session into each message. But obj already carries the payload, a File for message 7 and a text for message 4, so I would need a wrapper object or a Bundle and would have to unpack it in every case. Another is to copy the callback into each message, which solves only a third of the problem, since context and engine would still be shared. A handler per session leaves what, arg1 and obj exactly as they are.

I also consider refusing or cancelling when a download is already running. That would change what callers get: a call that starts a download today would start nothing, or would stop somebody else's. The onCancel callback is empty, so a cancelled caller would probably never learn about it. Letting both run, each with its own recipient, is the smaller promise and keeps every call meaningful.

Thread behaviour stays as it is. The session's handler uses Looper.getMainLooper(), the same looper as the present handler, so callbacks still arrive on the main thread whichever thread posts. Within one download the order also holds, since its messages go to one queue in the order they are sent: the start message is still posted before the engine is asked to download, and message 3 is still sent before the engine is released and patching begins. Messages of two downloads may interleave, but each lands in its own session.

The nested class is static so that it cannot quietly reach back into the manager for shared state. Its fields keep the names mContext and mCallback, so the existing handleMessage body works on the session's values without being rewritten. isDownloading moves along with them, because one flag for several downloads cannot say which of them it describes. The two send helpers move into the session as well, which means that listener and patch must name the session they report to; no way of sending without a recipient remains.

A null callback needs some thought. Today a download started with null can begin to report as soon as a later call supplies a callback, simply because the field is filled. Afterwards the session's callback is final, so such a download stays silent to its end. That is a visible difference, but it is what the caller of that download asked for. The reverse case improves too: a later call with null no longer silences an earlier download that does have a listener.

For callers nothing has to change. UpgradeSDK goes through getInstance() and calls downloadFile with a context, an entity and its mCallback, and that signature remains. When two calls pass the same callback object, it still hears about both downloads, as it does now. The manager also stops holding on to the last context and callback in its own fields, so once a download and its messages are gone, the singleton no longer keeps them reachable by itself.

Some things I leave alone deliberately. The patch step uses the fixed name upgrade.apk, so two overlapping patch downloads may still meet at the same file, and giving each its own name would touch where the result is written. The sequence of checks in patch and its codes, such as 6 for a patch checksum mismatch, 5 for missing space and 9 when the file cannot be created, also remain as they are. The header comment, which says that downloadFile stores the context and callback and names mHandler, has to be brought in line.

A test should start two downloads with different callbacks and drive their listeners by hand. Posting progress 40 on the first after the second has begun must reach only the first callback. Completing the first must release the first engine once and leave the second untouched. A third case starts with a null callback, follows with a real one, and checks that the real one receives nothing from the first download. A single download should still see start, progress, success and patch start in that order. Since the engine is created inside downloadFile, such a test probably needs a way to substitute the factory.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update file and turns it into an installable APK, reporting each stage to an
- * IUpgradeCallback on the main thread. downloadFile stores the context and callback, builds a
- * request whose listener posts numbered messages, and starts a fresh engine. On completion, patch
- * verifies the file and reports either the APK or a failure code. mHandler maps 1 to start, 2 to
+ * IUpgradeCallback on the main thread. downloadFile opens an UpgradeSession that keeps the context
+ * and callback of that one download, builds a request whose listener posts numbered messages to
+ * it, and starts a fresh engine. On completion, patch verifies the file and reports either the APK
+ * or a failure code. UpgradeSession maps 1 to start, 2 to
  * progress, 3 to download success, 4 to download failure, 5 to patch start, 6 to patch failure
  * with its code in arg1, and 7 to patch success with the file in obj.
  */
@@ -27,18 +28,7 @@
 
 public class UpgradeDownloadManager {
 
-    private Context mContext;
-
-    private IUpgradeCallback mCallback;
-
     private static UpgradeDownloadManager instance;
-
-    private DownloadEngine downloadEngine;
-
-    /**
-     * 是否正在下载
-     */
-    private boolean isDownloading = false;
 
     private UpgradeDownloadManager() {
     }
@@ -60,13 +50,13 @@
 
     public void downloadFile(Context context, final DownloadEntity entity, IUpgradeCallback callback) {
 
-        // Both fields are overwritten on each call, and mHandler reads them only when a message is
-        // handled, so a later call redirects messages still queued from an earlier download.
-        this.mContext = context;
-        this.mCallback = callback;
-
-        // A new engine is built per call; onComplete releases it before patching.
-        downloadEngine = new DownloadFactory(context).create();
+        // Context and callback belong to this call alone, so a later call cannot redirect messages
+        // of a download that is still running.
+        final UpgradeSession session = new UpgradeSession(context, callback);
+
+        // A new engine is built per call and captured by the listener; onComplete releases that
+        // same engine before patching.
+        final DownloadEngine downloadEngine = new DownloadFactory(context).create();
 
         // A one-element array lets the anonymous listener update the last forwarded value;
         // starting at 0, progress 0, 10, 10, 8, 15 forwards only 10 and 15.
@@ -82,7 +72,7 @@
                     public void onProgress(int progress) {
                         if (progress <= lastPro[0]) return;// 当新的回调值小于等于上一个值得时候丢弃，保证界面上的回调不会出现比上一个小或相等的值
                         lastPro[0] = progress;
-                        sendMessage(2, progress, null);
+                        session.sendMessage(2, progress, null);
                     }
 
                     @Override
@@ -93,16 +83,16 @@
                         if (e != null) {
                             msg = e.getMessage();
                         }
-                        sendMessage(4, errorCode, msg);
+                        session.sendMessage(4, errorCode, msg);
                     }
 
                     @Override
                     public void onComplete(File file) {
                         // Success is posted before patching, and patch runs directly on the thread
                         // that delivers onComplete, not on the main thread.
-                        sendMessageWhat(3);
+                        session.sendMessageWhat(3);
                         downloadEngine.release();
-                        patch(entity, file);
+                        patch(session, entity, file);
                     }
                 })
                 .progressInterval(100)
@@ -112,50 +102,50 @@
 
         // Posted before the download starts, so the start message is queued ahead of any progress
         // the listener posts.
-        sendMessageWhat(1);
+        session.sendMessageWhat(1);
 
         downloadEngine.downloadFile(request);
     }
 
-    private void patch(DownloadEntity entity, File file) {
-        sendMessageWhat(5);
+    private void patch(UpgradeSession session, DownloadEntity entity, File file) {
+        session.sendMessageWhat(5);
         // A full APK needs only its MD5 check; a mismatch reports code 7, the same code the patch
         // path uses for a bad APK.
         if (entity.isApk) {
             if (FileUtils.checkMD5(entity.apkMD5, file)) {
-                sendMessage(7, 0, file);
+                session.sendMessage(7, 0, file);
             } else {
-                sendMessage(6, 7, null);
+                session.sendMessage(6, 7, null);
             }
             return;
         }
         if (!FileUtils.checkMD5(entity.patchMD5, file)) {
             UpLogger.e("UpgradeSDK_DownLoad", "patch md5 = ");
-            sendMessage(6, 6, null);
+            session.sendMessage(6, 6, null);
             return;
         }
 
         // Space is checked against the final APK size; on shortage the downloaded patch is deleted
         // and code 5 is reported.
         if (!Utils.checkFreeSpace(entity.apkSize)) {
-            sendMessage(6, 5, null);
+            session.sendMessage(6, 5, null);
             FileUtils.deleteFile(file);
             UpLogger.e("UpgradeSDK_DownLoad", "文件空间不足");
             return;
         }
 
         FileProvider fileProvider = FileProvider.getInstance();
-        File apkFile = FileUtils.createFile(mContext, "upgrade.apk");
+        File apkFile = FileUtils.createFile(session.mContext, "upgrade.apk");
         if (apkFile == null) {
             UpLogger.e("UpgradeSDK_DownLoad", "文件创建失败");
-            sendMessage(6, 9, null);
+            session.sendMessage(6, 9, null);
             return;
         }
         FileUtils.deleteFile(apkFile);
 
         if (!FileUtils.checkMD5(entity.apkMD5, apkFile)) {
             UpLogger.e("UpgradeSDK_DownLoad", "apk 文件md5 校验失败");
-            sendMessage(6, 7, null);
+            session.sendMessage(6, 7, null);
             FileUtils.deleteFile(file);
             return;
         }
@@ -167,29 +157,46 @@
         }
         if (!apkFile.renameTo(other)) {
             UpLogger.e("UpgradeSDK_DownLoad", "apk 重新命名失败");
-            sendMessage(6, 4, null);
-            return;
-        }
-        sendMessage(7, 0, other);
-    }
-
-    private void sendMessageWhat(int what) {
-        mHandler.sendEmptyMessage(what);
-    }
-
-    private void sendMessage(int what, int arg1, Object obj) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
+            session.sendMessage(6, 4, null);
+            return;
+        }
+        session.sendMessage(7, 0, other);
     }
 
     /**
-     * Bound to the main looper, so every callback runs on the main thread whichever thread posted
-     * the message.
+     * State and message channel of a single download. Bound to the main looper, so every callback
+     * runs on the main thread whichever thread posted the message. A message is handled by the
+     * session it was sent to, so it reaches only the callback given with that download.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private static class UpgradeSession extends Handler {
+
+        private final Context mContext;
+
+        private final IUpgradeCallback mCallback;
+
+        /**
+         * 是否正在下载
+         */
+        private boolean isDownloading = false;
+
+        private UpgradeSession(Context context, IUpgradeCallback callback) {
+            super(Looper.getMainLooper());
+            this.mContext = context;
+            this.mCallback = callback;
+        }
+
+        private void sendMessageWhat(int what) {
+            sendEmptyMessage(what);
+        }
+
+        private void sendMessage(int what, int arg1, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            sendMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -238,5 +245,5 @@
                     break;
             }
         }
-    };
+    }
 }
